Auto-scrolling the ruler moves it by a fixed number of screen pixels, although the scale is drawn in proportion to the container's width. On a wide screen a large yield leaves the pointer beyond the right edge after the scroll has finished. The scroll also carries on under the user's finger, and it overrides a percent scroll requested while it is still running.

The scroll should bring the pointer to the same relative place on every width, in the same time. It should give way to touch, and a percent set midway should count from its destination. Amounts up to 1000 still must not scroll.

startAutoScroll receives an amount in scale units but spends it as pixels. Each timer tick raises scrollPosition by one and posts a smoothScrollTo to that number, until it passes amount - 1125 or 1000, whichever is smaller. Nothing in that calculation looks at viewWidth, while the drawn scale grows and shrinks with it. The two only agree by chance, around the width the constants were probably tuned for.

The numbers show it. One unit is viewWidth / 1140 * 0.8 pixels, and the pointer is drawn 140 units to the right of its amount. At a viewWidth of 1140, an amount of 1500 puts the pointer at 1312 px, the present limit is 375, and the pointer rests at 937, which is fine. At a viewWidth of 2280, an amount of 2000 puts the pointer at 3424 px and the limit is 875. The pointer then rests at 2549, outside the container, so the scroll has missed its purpose.

I want a rule that follows the width and stays close to what a phone shows today. Resting the pointer at four fifths of the container does that. Four fifths of the width is exactly 1140 units, and the pointer sits at amount + 140, so the distance to scroll is amount - 1000 units. That also explains the existing cut-off at 1000 without a second constant: below it the pointer is already inside that part of the container.

With this rule, 1500 at a width of 1140 scrolls 500 units, or 400 px, and the pointer rests at 912. That is 25 px further than now. Amounts between 1000 and 1125 do not scroll at present because the limit is negative; they will now move by a small distance, at most 125 units. That follows from the rule and removes an odd dead zone.

The upper end needs its own cap. The pointer stops moving at an amount of 2080, so scrolling for more would chase a position where nothing is drawn. The Ruler also ends at some point: it is 1.6 container widths plus 30 dp wide. I limit the offset to the Ruler's width minus the container's. For 2000 at a width of 2280 the wanted offset is 1600 px, the limit is 1368 px plus 30 dp, and the pointer rests a little left of 2056, well in view.

I could keep the timer and only replace the limit, but the timer is the source of the other two faults. It ticks every 3 ms on its own thread, faster than a screen refreshes, and posts a runnable for every pixel. It also shares scrollPosition with other threads without synchronisation. This file already uses ValueAnimator and LinearInterpolator, and an animator delivers one value per frame on the thread that may touch views. Replacing the executor with an animator therefore removes code and three imports.

The animator runs over scale units rather than pixels, and each frame converts its value with toPixel. A pixel target would have to be computed when startAutoScroll is called, and if that happens before the first measure, viewWidth is still zero and the target would be zero too. With units, the frames before layout scroll to 0 and later ones pick up the real width. The start value needs a guard for the same reason, because dividing getScrollX by toPixel(1) at zero width gives no number.

Duration is also counted in units, at 2 ms each. Today 375 px take about 1125 ms at 3 ms per tick; 500 units will take 1000 ms, which is close. Keeping a pace per pixel would make the same amount take twice as long on a container twice as wide, and the scroll would drift away from the pointer's own entrance, whose length depends only on the value.

Starting from the current offset changes what a second call does. scrollPosition is never reset, so after a run for 1500 it stands at 376, and another call for 1500 stops on its first tick even if the user has since scrolled away. The new animation goes from wherever the container is to the destination, in either direction. An amount of 1000 or less still only stops a running scroll and leaves the offset alone.

Touch is a matter of giving way. The posted scrolls continue while a finger is down, so a drag competes with them. I stop the animation in onInterceptTouchEvent on ACTION_DOWN, because a container sees that event before its child does, whichever of them goes on to handle the gesture. A plain tap stops it too, which seems right to me: the user has taken hold of the ruler. The saved offset needs no extra care there, since onScrollChanged keeps it current while percent is zero.

setScrollPercent is subtler. Suppose the scroll for 1500 has reached 100 px and a percent of 0.25 arrives. At present savedScrollX is frozen at 100, a scroll to 75 is requested, and the timer then walks on to 375 regardless. If I only cancelled the animation, the baseline would stay at 100 and returning to zero percent would leave the pointer short of its place. So I cancel and set savedScrollX to the destination, 400 px at a width of 1140, and 0.25 scrolls to 300, just as it would after a finished run.

A percent of zero during the scroll must not cancel it. The fragment that shows the yield calls both setScrollPercent and startAutoScroll, and a zero passed while a screen is being set up is quite likely. Zero percent means the unreduced position, which is where the animation is already going, so the method records the percent and returns. Calling smoothScrollTo with the live offset there would start a second scroll pulling against the first.

Callers keep the signature, and the fragment's yieldRate * 10000.0F is already in the units the new calculation expects. One thing still has to be checked: an animator must be started on a thread with a looper, whereas the executor could be started from anywhere. A fragment probably makes this call on the main thread. Detaching the view stops the animation just as it stops the timer now.

Tests should pin the resting offset for 1500 at widths of 1140 and 2280, expecting 400 and 800, and should check that 1000 does not move the container. An amount of 3000 should end where 2080 ends. Beyond that I would cover a touch halfway through, a percent of 0.25 halfway through ending at 300, a percent of zero halfway through letting the scroll finish, and a second call after a manual scroll returning to the destination.

@@ -5,7 +5,7 @@
  * and every pixel position from that width. getRuler().setValue sets the value and, on its first
  * call, starts the entrance animations. setPercent then moves the pointer back and reports the
  * result through a PercentListener that must be set first. Scrolling is driven separately:
- * startAutoScroll walks the scroll offset forward from a background timer, and setScrollPercent
+ * startAutoScroll animates the scroll offset until the pointer is in view, and setScrollPercent
  * rescales the offset saved while percent was zero.
  */
 package com.ixterio.sgj.libbese.view;
@@ -21,28 +21,45 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
-import com.alibaba.android.arouter.thread.DefaultThreadFactory;
 import com.ixterio.sgj.libbese.R;
 import com.ixterio.sgj.libbese.utils.BkValueUtils;
 import com.ixterio.sgj.libbese.utils.DensityUtils;
 import com.ixterio.sgj.libbese.utils.MathUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SgjRulerScrollView extends HorizontalScrollView {
 
     /**
-     * Timer that drives startAutoScroll; each call shuts the previous one down and replaces it,
-     * and detaching from the window shuts it down as well.
-     */
-    private ScheduledThreadPoolExecutor scrollExecutor;
+     * Amount in scale units up to which the pointer already lies within the first four fifths of
+     * the container, so no auto-scroll is needed.
+     */
+    private static final float AUTO_SCROLL_THRESHOLD = 1000.0f;
+    /**
+     * Largest amount the pointer moves to; anything above it is drawn at the same place.
+     */
+    private static final float POINTER_MAX_AMOUNT = 2080.0f;
+    /**
+     * Pace of the auto-scroll. It counts scale units, not pixels, so the scroll takes equally long
+     * on every container width.
+     */
+    private static final float AUTO_SCROLL_MS_PER_UNIT = 2.0f;
+
+    /**
+     * Drives startAutoScroll; each call cancels the previous one and replaces it. A touch, a
+     * nonzero setScrollPercent and detaching from the window cancel it as well.
+     */
+    private ValueAnimator autoScrollAnimator;
+    /**
+     * Distance in scale units at which the last started auto-scroll ends.
+     */
+    private float autoScrollEnd;
     private Ruler ruler;
     /**
      * Width in pixels from the last width measure spec; the Ruler reads it in onMeasure, onDraw
@@ -50,8 +67,9 @@
      */
     private float viewWidth;
     /**
-     * Scroll offset captured by onScrollChanged while percent is zero; setScrollPercent scales
-     * back from it and does nothing while it is zero or less.
+     * Scroll offset captured by onScrollChanged while percent is zero, or the destination of an
+     * auto-scroll that setScrollPercent interrupted; setScrollPercent scales back from it and does
+     * not scroll while it is zero or less.
      */
     private int savedScrollX;
     /**
@@ -59,11 +77,6 @@
      * onScrollChanged updating savedScrollX.
      */
     private float percent;
-    /**
-     * Pixel offset the auto-scroll timer has reached; it is never reset, so a second
-     * startAutoScroll continues counting from where the first one stopped.
-     */
-    private int scrollPosition;
 
     public SgjRulerScrollView(Context context) {
         this(context, null);
@@ -80,68 +93,89 @@
     }
 
     /**
-     * Scrolls right one pixel per 3 ms tick on a single background thread until scrollPosition
-     * passes min(amount - 1125, 1000). The scroll itself is posted to the UI thread, because views
-     * may only be changed there.
+     * Scrolls from the current offset until the pointer for amount rests at four fifths of the
+     * container's width; must be called on the UI thread. One scale unit is viewWidth / 1140 * 0.8
+     * pixels and the pointer is drawn 140 units right of its amount. Four fifths of the width is
+     * therefore 1140 units, and the distance to scroll is amount - 1000 units. Example, with
+     * viewWidth 1140: amount 1500 puts the pointer at 1312 px, the scroll ends at 400 px, and the
+     * pointer rests at 912 px.
      */
     public void startAutoScroll(final float amount) {
-        if (this.scrollExecutor != null) {
-            this.scrollExecutor.shutdown();
-        }
-        // The task keeps its own executor in a local, so each tick shuts down the executor it runs
-        // on, even after a later call has replaced scrollExecutor.
-        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
-        this.scrollExecutor = executor;
-        this.scrollExecutor.scheduleAtFixedRate(new Runnable() {
+        stopAutoScroll();
+        if (amount <= AUTO_SCROLL_THRESHOLD) {
+            return;
+        }
+        this.autoScrollEnd = Math.min(amount, POINTER_MAX_AMOUNT) - AUTO_SCROLL_THRESHOLD;
+        // Before the first measure a unit is zero pixels wide, so the offset cannot be converted.
+        float start = this.viewWidth > 0.0f ? getScrollX() / this.ruler.toPixel(1.0f) : 0.0f;
+        this.autoScrollAnimator = ValueAnimator.ofFloat(start, this.autoScrollEnd);
+        this.autoScrollAnimator.setInterpolator(new LinearInterpolator());
+        this.autoScrollAnimator.setDuration((long) (Math.abs(this.autoScrollEnd - start) * AUTO_SCROLL_MS_PER_UNIT));
+        this.autoScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Amounts under 1000 never scroll, so the timer stops on its first tick.
-                if (amount < 1000.0f) {
-                    executor.shutdown();
-                    return;
-                }
-                SgjRulerScrollView.this.scrollPosition++;
-                // Example, starting from a scrollPosition of 0: amount 1500 gives a limit of 375,
-                // so offsets 1 to 375 are posted and the tick that reaches 376 stops the timer.
-                // Amount 3000 gives 1875, capped to 1000. An amount between 1000 and 1125 gives a
-                // negative limit and stops on the first tick.
-                if (SgjRulerScrollView.this.scrollPosition > (amount - 1125.0f > 1000.0f ? 1000.0f : amount - 1125.0f)) {
-                    executor.shutdown();
-                } else {
-                    // Copied into a final local so the posted runnable scrolls to this tick's
-                    // offset, not to whatever scrollPosition holds when it runs.
-                    final int target = SgjRulerScrollView.this.scrollPosition;
-                    SgjRulerScrollView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SgjRulerScrollView.this.smoothScrollTo(target, 0);
-                        }
-                    });
-                }
-            }
-        }, 0, 3, TimeUnit.MILLISECONDS);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Converted on every frame, so a width measured after the start is respected.
+                scrollTo(toScrollOffset((float) animation.getAnimatedValue()), 0);
+            }
+        });
+        this.autoScrollAnimator.start();
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollAnimator != null) {
+            this.autoScrollAnimator.cancel();
+            this.autoScrollAnimator = null;
+        }
+    }
+
+    /**
+     * Converts scale units to a scroll offset in pixels, limited to the end of the Ruler. The Ruler
+     * is 1.6 container widths plus 30 dp wide, so the largest amounts reach that limit.
+     */
+    private int toScrollOffset(float units) {
+        int maxScroll = Math.max(0, this.ruler.getWidth() - getWidth());
+        return Math.min((int) this.ruler.toPixel(units), maxScroll);
     }
 
     /**
      * Moves the scroll back toward zero in proportion to percent; the target is savedScrollX * (1
      * - percent). Example: savedScrollX 400 and percent 0.25 scroll to 300, and a percent of 1.5
      * is capped to 1, which scrolls to 0. Only the upper bound is capped, so a negative percent
-     * scrolls past savedScrollX.
+     * scrolls past savedScrollX. During an auto-scroll, a nonzero percent stops it and counts from
+     * its destination, while zero lets it finish.
      */
     public void setScrollPercent(float percent) {
         if (percent > 1.0f) {
             percent = 1.0f;
         }
         this.percent = percent;
+        if (autoScrollAnimator != null && autoScrollAnimator.isStarted()) {
+            // Zero percent is the place the auto-scroll is already heading for.
+            if (percent == 0.0f) {
+                return;
+            }
+            stopAutoScroll();
+            savedScrollX = toScrollOffset(autoScrollEnd);
+        }
         if (savedScrollX > 0) {
             smoothScrollTo((int) (((float) savedScrollX) - (((float) savedScrollX) * percent)), 0);
         }
     }
 
     /**
-     * Only while percent is zero does each scroll refresh savedScrollX. The offset reached before
-     * the first nonzero setScrollPercent therefore stays the baseline, and the scrolls that method
-     * starts do not overwrite it.
+     * Hands the scroll over to the user: a finger going down stops a running auto-scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Only while percent is zero does each scroll refresh savedScrollX. The scrolls that a nonzero
+     * setScrollPercent starts therefore do not overwrite the baseline they are computed from.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -910,15 +944,12 @@
     }
 
     /**
-     * Stops the auto-scroll timer so it does not keep posting scrolls after this view leaves the
-     * window.
+     * Stops the auto-scroll so it does not keep running after this view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (scrollExecutor != null) {
-            scrollExecutor.shutdown();
-        }
+        stopAutoScroll();
     }
 }
